The session start delays for interstitial ads do not hold anything back. Both the wait before loading and the wait before showing treat how long the session has been running as if it were a point in time, so a configured `sessionStartLoadDelay` or `sessionStartShowDelay` counts as long expired from the first moment of a session. Interstitials can then load and appear right after start. Each delay should run from the beginning of the session, and only its unexpired part should remain. Setups that configure these delays will see their first interstitial later. The delays after earlier ads, and a missing config meaning 0, should stay as they are.

Both waits build their session part with the same call shape as their other parts: `computeDelay` gets a starting value, a configured delay and `timestamp`. For `delaySinceShow` the starting value is `adTimestamps.lastInterstitialTime`, a stored moment. For `delaySinceSession` it is `session.elapsedTime`, which by its name is how long the session has been running. The header comment draws the same line, since it lists stored timestamps and `session.elapsedTime` separately, yet both go through the same argument as though they were the same kind of quantity.

The body of `computeDelay` lives elsewhere, most likely in the base class. From its arguments it probably returns the starting moment plus the delay minus the current time, perhaps with a floor of its own. The argument does not rest on the exact form, though. Whatever it does, it must measure the distance between its first and third arguments, and that distance is only meaningful if both sit on the same clock. A duration of a few seconds set against a current time is read as a moment far in the past.

Take a current time of 1700000000000, a session that has run for 10000 ms, and a `sessionStartShowDelay` of 30000. With the formula I assume, the present call gives 10000 + 30000 - 1700000000000, which is -1699999960000. The `maxOf` in `getCooldownRemaining` lifts that to 0, so unless `delaySinceShow` is positive the ad may show at once. The right answer is 20000. Once the session start is passed instead, the first argument becomes 1699999990000, and the same formula yields exactly 20000. When the session has run for 45000 ms, it yields -15000, which the floor turns into 0, so the delay ends when it should.

The error also hides itself. The result is a large negative number rather than a large positive one, so nothing hangs and no ad is blocked forever; the setting just never has any influence. The load side has the same fault with `sessionStartLoadDelay`. I want both corrected together, because correcting only the show side would still let an ad be requested straight away, against the load setting, and then sit unused until the show delay runs out.

The fix I prefer turns the duration into a moment before it reaches `computeDelay`: `timestamp` minus `session.elapsedTime` is when the session began. The obvious alternative is to skip `computeDelay` and subtract the elapsed time from the configured delay directly. That is shorter, but if `computeDelay` treats a zero delay specially or floors its result, the session part would quietly stop following the rule the other parts follow. Changing `computeDelay` to accept durations is worse still, because other ad types probably call it with real timestamps.

Since both waits need the same conversion, I put it in one private function, `computeSessionDelay`, which takes the configured delay and the `timestamp` the caller already holds. Using the caller's value matters: the start is derived from the same reading it is later compared with, so the reading cancels out and what remains is the delay less the elapsed time. A second clock read inside the helper would only bring in a small drift. The private visibility keeps the class surface as it is, and the factory that constructs this class with no arguments and hands it out is unaffected.

A few edge cases are worth checking. With no interstitial config the delay is still 0, so the session part is zero or negative and has no effect on the result. At the very start of a session the elapsed time is about 0 and the full delay remains. When a new session begins, the elapsed time presumably starts over and the delay applies again, which fits a setting named after the session start. I am also relying on `session.elapsedTime` being in milliseconds, like the current time; that, and its being a duration, should be confirmed against `Session` before this goes in.

The visible effect is intended but real: anyone with non-zero session start delays will now have them enforced, so first interstitials load and show later than today. The `delaySinceShow` calls keep their arguments. The header comment has to change, since it describes passing `session.elapsedTime` straight through, and the comment above the return in `getCooldownRemaining` is a good place to state what the session part contributes.

A test should fix the current time and the session's elapsed time and pin the show wait at 20000 for a 30000 delay after 10000 ms, and at 0 after 45000 ms, with no recent interstitial. The same pair belongs on `awaitLoadDelay` with `sessionStartLoadDelay`. Further cases should cover a missing config giving no session wait, and a recent interstitial whose own remaining delay is longer still winning in `getCooldownRemaining`.

@@ -1,10 +1,11 @@
 /*
  * Paces interstitial ads on top of FullScreenAdsBase: auto-loading is always on, awaitLoadDelay
  * gives the wait before loading, getCooldownRemaining gives the wait before showing, and load and
- * show go to the interstitial calls of AdInventory. Both waits pass stored timestamps and
- * session.elapsedTime through computeDelay, together with delays from the optional interstitial
- * config, where a missing config means 0. reportShown stamps lastInterstitialTime, which both
- * waits read on the next cycle.
+ * show go to the interstitial calls of AdInventory. Both waits pass points in time through
+ * computeDelay, together with delays from the optional interstitial config, where a missing
+ * config means 0. Stored timestamps go in as they are, while session.elapsedTime is a duration
+ * and is first turned into the time the session began by computeSessionDelay. reportShown stamps
+ * lastInterstitialTime, which both waits read on the next cycle.
  */
 package app.ads
 
@@ -33,8 +34,8 @@
             adsConfig?.interstitial?.nextLoadDelay ?: 0L,
             timestamp
         )
-        val delaySinceSession = computeDelay(
-            session.elapsedTime,
+        // Counts from the start of the session, so only the unexpired part of the delay remains
+        val delaySinceSession = computeSessionDelay(
             adsConfig?.interstitial?.sessionStartLoadDelay ?: 0L,
             timestamp
         )
@@ -51,8 +52,8 @@
 
     override fun getCooldownRemaining(): Long {
         val timestamp = currentTimeMillis()
-        val delaySinceSession = computeDelay(
-            session.elapsedTime,
+        // Same starting point as for loading, but with the delay configured for showing
+        val delaySinceSession = computeSessionDelay(
             adsConfig?.interstitial?.sessionStartShowDelay ?: 0L,
             timestamp
         )
@@ -62,8 +63,23 @@
             timestamp
         )
         // Uses the show-delay settings rather than the load-delay ones above, so an ad that is
-        // already loaded can still be held back from showing.
+        // already loaded can still be held back from showing. Early in a session, with no recent
+        // interstitial, this is the rest of sessionStartShowDelay; for example, a delay of 30000
+        // with 10000 elapsed leaves 20000.
         return maxOf(delaySinceSession, delaySinceShow, 0L)
+    }
+
+    /**
+     * Gives what is left of [startDelay], counted from the moment the current session began.
+     *
+     * computeDelay compares two points in time, but session.elapsedTime is a duration. Taking it
+     * off [timestamp] gives the session start on the same clock as the stored ad timestamps. The
+     * caller passes the timestamp it uses for its other delays, so that all of them refer to the
+     * same moment.
+     */
+    private fun computeSessionDelay(startDelay: Long, timestamp: Long): Long {
+        val sessionStartTime = timestamp - session.elapsedTime
+        return computeDelay(sessionStartTime, startDelay, timestamp)
     }
 
     override val isAutoLoadEnabled: Boolean
